Bulk removal in multi-select can delete the wrong rows. When the list holds equal items, such as two identical strings, `removeAllSelected` deletes the first equal item instead of the row the user ticked. The ticked row stays and an unticked one disappears.

There is a related problem. After `updateItem` replaces a selected row with a newer equal object, `getItemSelectedList` still returns the old object.

Removing the selection should delete exactly the selected rows. The selection should always report the objects currently in the list, so the rows shown as checked are the ones acted on.

The adapter keys its selection by row position. `selectList` is a `SparseArray<T>` whose keys are positions. Each value is the object that sat at that position when `select` or `selectAll` ran. Two operations treat that map as if it tracked the list exactly, and neither one quite does.

The first is `removeAllSelected`. It copies the selected values out with `getItemSelectedList` and then passes each to `remove(T)`. The comment there says `remove(T)` deletes the first equal item and posts its removal, so removal goes by equality and not by position.

For an adapter over `String`, duplicates are ordinary. Take the list "a", "b", "a" with only position 2 selected. `getItemSelectedList` yields one "a", and `remove("a")` deletes position 0, leaving "b", "a". The row the user checked survives and an unchecked row is gone.

The same happens with any element type whose `equals` compares a key field. It also happens whenever two selected rows are equal: both removals hit the earliest matches, which may or may not be the selected rows.

The second is `updateItem`. It finds the first element equal to the argument and swaps the new object in at that index. It rebinds the row but leaves `selectList` alone.

Suppose row 1 holds an object with id 7 and name "old", row 1 is selected, and `updateItem` is called with an object that has id 7 and name "new". The list now shows "new" at row 1. `getItemSelectedList` still returns the "old" instance, so a caller that reads the selection to act on it gets stale data. Removal happens to still work in that case only because the stale object is equal to the new one.

Both defects come from one gap: the selection map is not kept in step with what the list holds. I want to fix both so the map's invariant becomes real. The invariant is that each key is a position and each value is the element currently at that position.

For `removeAllSelected`, the fix is to delete by position rather than by value. The keys in a `SparseArray` are sorted ascending. If I walk indices from `size() - 1` down to 0 and remove `getObjects()` at `keyAt(i)`, each removal only shifts rows above the one removed. None of those rows are still waiting to be removed. For each removal I post `notifyItemRemoved(position)`, which is what `remove(T)` is described as doing, so the RecyclerView still animates each row away individually.

Another route would be to keep `remove(T)` and make equality smarter, for example by removing by identity. The adapter cannot change how `T` defines equality, and the base `remove(T)` is shared with other adapters. Position is the one thing this class actually knows about each selected row, so removing by position is the honest fix.

There is one new hazard with positional removal. A key could point past the end of the list if rows were removed through the base adapter while a selection was held. Today that case does not throw, because removal by value simply finds something or nothing. I skip any key that is not below `getObjects().size()` so the method cannot start throwing `IndexOutOfBoundsException` where it did not before.

With positional removal, `com.annimon.stream.Stream` has no remaining use in this class, so its import goes. The comment inside `removeAllSelected` that describes copying values and calling `remove(T)` becomes false and has to be rewritten. The class header, which says the selected items are deleted, should now say exactly the selected rows are deleted by position and mention that `updateItem` keeps selected entries current.

Everything else in `removeAllSelected` stays as it is. The per-row `onItemSelectedChanged(position, false)` notifications still go out first, in ascending order. `selectList` is still cleared afterwards. The `exitSelectMode` branch still calls `setSelectMode(false)`, and the other branch still resets `isAllSelected` and calls `notifySelectedStatusChanged`. Because the map is already empty when `setSelectMode(false)` reaches `deSelectAll`, no row is reported twice. That was true before and remains true.

For `updateItem`, after the new object is put at index `i`, I check `selectList.get(i) != null`. If the row is selected, I `put(i, item)` so the entry holds the new object. Unselected rows stay unselected. The method still returns true for the first match and false otherwise, and it still rebinds only that row.

I also extend the doc comments on `selectList`, `getItemSelectedList` and `updateItem` to state the invariant. A reader then knows the values are the current list elements and not snapshots from when they were selected.

Running the earlier example under the new code, "a", "b", "a" with position 2 selected, `removeAllSelected(false)` removes index 2. The list becomes "a", "b", with one `notifyItemRemoved(2)`.

With positions 0 and 2 both selected on the same list, the walk removes 2 and then 0, leaving "b". The old code would also have left "b" here, but only by luck of both matches landing on selected rows.

In the update example, `getItemSelectedList` now returns the object named "new".

Tests should cover several cases:
- duplicates with only the later copy selected, where the earlier copy must survive;
- several selected rows scattered through the list, all of which must go while the rest keep their order;
- a selected row refreshed by `updateItem`, which must show up in `getItemSelectedList` as the new instance;
- an unselected row refreshed by `updateItem`, which must not become selected;
- a selection key beyond the list size, where `removeAllSelected` must not throw.

Existing callers that use `setOnSelectedStatusChangeListener` and `isSelected` see the same callbacks in the same order. Only which rows vanish, and which objects the selection hands back, change.

@@ -4,23 +4,23 @@
  * caller's listener. Selected items live in a SparseArray keyed by row position. isAllSelected is
  * cached so the status listener hears only when the all-selected state flips. Rows are rebound on
  * each change, and subclasses can exclude rows by overriding isSelectable. removeAllSelected
- * deletes the selected items from the list and then either leaves select mode or resets the
- * all-selected flag.
+ * deletes exactly the selected rows by their positions and then either leaves select mode or
+ * resets the all-selected flag, and updateItem refreshes the entry of a selected row, so the
+ * selection always holds the objects the list holds.
  */
 package com.zenlavan.chiyun.widget.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectableRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
      * Maps a row position to the item stored there; a position with a non-null entry counts as
-     * selected.
+     * selected. Each value is kept equal to the list element at its position: updateItem
+     * refreshes it when it replaces a selected row.
      */
     private SparseArray<T> selectList = new SparseArray<>();
     private boolean isSelectMode = false;
@@ -192,9 +192,16 @@
         for (int i = 0; i < selectList.size(); i++) {
             notifyItemSelectedChanged(selectList.keyAt(i), false);
         }
-        // The selected items are copied out first, then each goes through remove(T), which deletes
-        // the first equal item and posts its removal.
-        Stream.of(getItemSelectedList()).forEach(this::remove);
+        // Rows are removed by their selected positions, highest first, so each removal only shifts
+        // rows that are not waiting to be removed, and an equal item elsewhere in the list is never
+        // taken in place of the selected one. A position no longer inside the list is skipped.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            int position = selectList.keyAt(i);
+            if (position < getObjects().size()) {
+                getObjects().remove(position);
+                notifyItemRemoved(position);
+            }
+        }
         selectList.clear();
         if (exitSelectMode) {
             // setSelectMode(false) clears and reports the selection only if select mode was on.
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Values come out in ascending position order, since SparseArray keeps its keys sorted.
+     * Values come out in ascending position order, since SparseArray keeps its keys sorted, and
+     * are the objects currently in the list at those positions.
      */
     public List<T> getItemSelectedList() {
         List<T> items = new ArrayList<>();
@@ -221,13 +229,17 @@
 
     /**
      * Finds the first stored element equal to item and puts item in its place, so an equal but
-     * newer object replaces the stored one, and that row is rebound.
+     * newer object replaces the stored one, and that row is rebound. If that row is selected, its
+     * selection entry takes the new object as well, so getItemSelectedList returns it.
      */
     public boolean updateItem(T item) {
         for (int i = 0; i < getObjects().size(); i++) {
             if (getObjects().get(i).equals(item)) {
                 getObjects().remove(i);
                 getObjects().add(i, item);
+                if (selectList.get(i) != null) {
+                    selectList.put(i, item);
+                }
                 notifyItemChanged(i);
                 return true;
             }
